Intelligent tips choose their style by event, but any event without its own entry gets no style at all. The two-argument lookup returns null, and the tips presenter would then have nothing to draw with. The registration list is also awkward to maintain. Events that share a look are listed one at a time, each with its own copy of the style, so a new event is easy to forget or to give an inconsistent style.

Wanted:
- Events that share a style are declared once, together.
- Intelligent tips has a declared fallback style for events that have no entry of their own.

Other popups must behave exactly as they do now. That includes the one-argument lookup, which still throws for intelligent tips.

The class keeps one HashMap keyed by a Pair of PopupId and SubPopupId. The static block fills it through two private add methods. The three-argument add stores under the given sub id. The two-argument get is a plain map lookup, so any pair that was never registered returns null. The one-argument get currently delegates to the two-argument get with SUB_ID_NONE and throws Resources.NotFoundException on null.

INTELLIGENT_TIPS is registered only under six event sub ids. The tips presenter asks for its style with the two-argument get, passing its current mPopupId and mSubPopupId. That works as long as every event the presenter can hold has an entry. Nothing in the class guarantees this. An event with no entry yields null, and the presenter probably calls getStyleResId on the result straight away.

The static block has a second weakness. Two events share the dirty-lens style and two share the shake style, but each is registered with a freshly built PopupStyleResourceIdSet. The sharing is recorded only in a comment. The block also juggles two local variables, popupStyleResourceIdSet and popupStyleResourceIdSet2, with no difference in meaning between them. A maintainer adding an event has to copy two lines and hope the style id matches its siblings.

I want both issues settled as one change to how intelligent tips styles are declared:
- A new private addAll takes a popup, one style set and a varargs list of sub ids. It registers that single set under each sub id through the existing three-argument add.
- A new private setDefault records a per-popup fallback in a second map, mDefaultResourceIdMap, keyed by PopupId alone.

The two-argument get then tries the exact pair first. On a miss it returns the popup's fallback, which is still null for popups that have none.

The code suggests a more obvious fallback: reuse the SUB_ID_NONE entry. I am rejecting that for two reasons:
- Giving INTELLIGENT_TIPS a SUB_ID_NONE entry would make the one-argument get stop throwing for it. The comment in the static block states the opposite and calls the throw intentional.
- Falling back to SUB_ID_NONE for every popup would change the two-argument result for popups that never asked for it. For example, get(FOCUS_GUIDE, INTELLIGENT_TIPS_EVENT_SHAKE) would suddenly return the FocusGuide style.

A separate map that only holds fallbacks someone declared on purpose avoids both effects.

Keeping that map separate has a side effect on the one-argument get. It can no longer delegate to the two-argument get. If it did, get(INTELLIGENT_TIPS) would reach the fallback through the SUB_ID_NONE miss and return the dirty-lens style instead of throwing. So the one-argument get must read mResourceIdMap directly with Pair.create(popupId, SUB_ID_NONE). Its throw and message stay exactly as they are. I will note in a comment why it bypasses the two-argument get, so nobody "simplifies" it back later.

For the fallback style I use the set registered for INTELLIGENT_TIPS_EVENT_NONE, which is the dirty-lens style. The event that means "no specific event" already maps there, so it is the closest thing the table has to a neutral look. The static block builds that set once in a named local, passes it to addAll for EVENT_NONE and EVENT_DIRTY_LENS, and then passes the same object to setDefault. The shake style is likewise built once and shared by EVENT_SHAKE and EVENT_BLURRED_FACE. CLOSED_EYES and BACK_LIGHT keep their single registrations through the three-argument add.

The other popups are written inline with the two-argument add, storing under SUB_ID_NONE as before:
- LAUNCH_ZOOM_BAR_TIPS
- ZOOM_IN_MIC_TIPS
- QUICK_SETTING
- FOCUS_GUIDE
- SHUTTER_SPEED_GUIDE

Their keys and style ids do not change.

The overload set needs care. I name the varargs method addAll rather than adding a third add overload. A call of add(popupId, set) would still resolve to the non-varargs method in Java, but the three shapes of add would be confusing to read, and a distinct name makes the grouping visible at the call site.

mDefaultResourceIdMap has to be created in the static block before any setDefault call. I create it right after mResourceIdMap and adjust the comment there to cover both maps. The class header comment says the two-argument get returns null on a miss, and the javadoc on that method says the same. Both become false for INTELLIGENT_TIPS, so I reword them to describe the fallback.

Here are concrete values, before and after the change:
- get(INTELLIGENT_TIPS, INTELLIGENT_TIPS_EVENT_SHAKE) returns the IntelligentTipsShake set both now and afterwards. The instance is now shared with BLURRED_FACE, which no caller should care about since the presenter only reads the style id.
- get(INTELLIGENT_TIPS, SUB_ID_NONE) returns null today and will return the IntelligentTipsDirtyLens set. Any future event value lacking an entry gets the same.
- get(INTELLIGENT_TIPS) throws "Cannot find resource ID: INTELLIGENT_TIPS" today and still does.
- get(FOCUS_GUIDE) returns the FocusGuide set in both.
- get(FOCUS_GUIDE, INTELLIGENT_TIPS_EVENT_SHAKE) stays null, because FOCUS_GUIDE declares no fallback.

A test should pin down five things:
- Every INTELLIGENT_TIPS event resolves to the same style id as before.
- SUB_ID_NONE for INTELLIGENT_TIPS resolves to the dirty-lens id.
- The one-argument get still throws Resources.NotFoundException for INTELLIGENT_TIPS.
- Popups without a declared fallback still return null from the two-argument get for an unregistered sub id.
- EVENT_NONE and EVENT_DIRTY_LENS resolve to equal style ids, as do SHAKE and BLURRED_FACE.

@@ -2,8 +2,8 @@
  * Maps each popup, optionally narrowed by a sub id, to the style resource it is drawn with. The
  * static block fills one HashMap keyed by a Pair of PopupId and SubPopupId. Entries added without
  * a sub id are stored under SUB_ID_NONE, and the one-argument get looks them up there. On a miss,
- * the one-argument get throws Resources.NotFoundException, while the two-argument get returns
- * null.
+ * the one-argument get throws Resources.NotFoundException, while the two-argument get falls back
+ * to the popup's default style if one is declared, and otherwise returns null.
  */
 package com.samsung.android.app.galaxyraw.resourcedata;
 
@@ -23,6 +23,12 @@
     private static final HashMap<Pair<PopupLayerManager.PopupId, PopupLayerManager.SubPopupId>, PopupStyleResourceIdSet> mResourceIdMap;
 
     /**
+     * Style used by the two-argument get when a popup has no entry for the requested sub id. Only
+     * popups that declare one here fall back; all others still yield null on a miss.
+     */
+    private static final HashMap<PopupLayerManager.PopupId, PopupStyleResourceIdSet> mDefaultResourceIdMap;
+
+    /**
      * Wrapper for one style resource id.
      */
     public static class PopupStyleResourceIdSet {
@@ -38,36 +44,30 @@
     }
 
     static {
-        PopupStyleResourceIdSet popupStyleResourceIdSet;
-        PopupStyleResourceIdSet popupStyleResourceIdSet2;
-        // Created first because every add call below writes into it.
+        // Both maps are created first because every add and setDefault call below writes into them.
         mResourceIdMap = new HashMap();
-        popupStyleResourceIdSet = new PopupStyleResourceIdSet(R.style.LaunchZoomBarTips);
-        add(PopupLayerManager.PopupId.LAUNCH_ZOOM_BAR_TIPS, popupStyleResourceIdSet);
-        popupStyleResourceIdSet = new PopupStyleResourceIdSet(R.style.ZoomInMicTips);
-        add(PopupLayerManager.PopupId.ZOOM_IN_MIC_TIPS, popupStyleResourceIdSet);
-        popupStyleResourceIdSet2 = new PopupStyleResourceIdSet(R.style.IntelligentTipsDirtyLens);
+        mDefaultResourceIdMap = new HashMap();
+        add(PopupLayerManager.PopupId.LAUNCH_ZOOM_BAR_TIPS, new PopupStyleResourceIdSet(R.style.LaunchZoomBarTips));
+        add(PopupLayerManager.PopupId.ZOOM_IN_MIC_TIPS, new PopupStyleResourceIdSet(R.style.ZoomInMicTips));
         // INTELLIGENT_TIPS is stored only under its event sub ids, none of which is SUB_ID_NONE,
         // so it must be looked up with the two-argument get; the one-argument get throws for it.
-        add(PopupLayerManager.PopupId.INTELLIGENT_TIPS, PopupLayerManager.SubPopupId.INTELLIGENT_TIPS_EVENT_NONE, popupStyleResourceIdSet2);
-        // Some events share a style: no event and dirty lens both use the dirty-lens style, and
-        // shake and blurred face both use the shake style.
-        popupStyleResourceIdSet2 = new PopupStyleResourceIdSet(R.style.IntelligentTipsDirtyLens);
-        add(PopupLayerManager.PopupId.INTELLIGENT_TIPS, PopupLayerManager.SubPopupId.INTELLIGENT_TIPS_EVENT_DIRTY_LENS, popupStyleResourceIdSet2);
-        popupStyleResourceIdSet2 = new PopupStyleResourceIdSet(R.style.IntelligentTipsShake);
-        add(PopupLayerManager.PopupId.INTELLIGENT_TIPS, PopupLayerManager.SubPopupId.INTELLIGENT_TIPS_EVENT_SHAKE, popupStyleResourceIdSet2);
-        popupStyleResourceIdSet2 = new PopupStyleResourceIdSet(R.style.IntelligentTipsShake);
-        add(PopupLayerManager.PopupId.INTELLIGENT_TIPS, PopupLayerManager.SubPopupId.INTELLIGENT_TIPS_EVENT_BLURRED_FACE, popupStyleResourceIdSet2);
-        popupStyleResourceIdSet2 = new PopupStyleResourceIdSet(R.style.IntelligentTipsClosedEyes);
-        add(PopupLayerManager.PopupId.INTELLIGENT_TIPS, PopupLayerManager.SubPopupId.INTELLIGENT_TIPS_EVENT_CLOSED_EYES, popupStyleResourceIdSet2);
-        popupStyleResourceIdSet2 = new PopupStyleResourceIdSet(R.style.IntelligentTipsBackLight);
-        add(PopupLayerManager.PopupId.INTELLIGENT_TIPS, PopupLayerManager.SubPopupId.INTELLIGENT_TIPS_EVENT_BACK_LIGHT, popupStyleResourceIdSet2);
-        popupStyleResourceIdSet2 = new PopupStyleResourceIdSet(R.style.ToastPopup);
-        add(PopupLayerManager.PopupId.QUICK_SETTING, popupStyleResourceIdSet2);
-        popupStyleResourceIdSet2 = new PopupStyleResourceIdSet(R.style.FocusGuide);
-        add(PopupLayerManager.PopupId.FOCUS_GUIDE, popupStyleResourceIdSet2);
-        popupStyleResourceIdSet2 = new PopupStyleResourceIdSet(R.style.ShutterSpeedGuide);
-        add(PopupLayerManager.PopupId.SHUTTER_SPEED_GUIDE, popupStyleResourceIdSet2);
+        // Events that share a style are registered together with a single style set: no event and
+        // dirty lens use the dirty-lens style, and shake and blurred face use the shake style.
+        PopupStyleResourceIdSet intelligentTipsDirtyLens = new PopupStyleResourceIdSet(R.style.IntelligentTipsDirtyLens);
+        addAll(PopupLayerManager.PopupId.INTELLIGENT_TIPS, intelligentTipsDirtyLens,
+                PopupLayerManager.SubPopupId.INTELLIGENT_TIPS_EVENT_NONE,
+                PopupLayerManager.SubPopupId.INTELLIGENT_TIPS_EVENT_DIRTY_LENS);
+        addAll(PopupLayerManager.PopupId.INTELLIGENT_TIPS, new PopupStyleResourceIdSet(R.style.IntelligentTipsShake),
+                PopupLayerManager.SubPopupId.INTELLIGENT_TIPS_EVENT_SHAKE,
+                PopupLayerManager.SubPopupId.INTELLIGENT_TIPS_EVENT_BLURRED_FACE);
+        add(PopupLayerManager.PopupId.INTELLIGENT_TIPS, PopupLayerManager.SubPopupId.INTELLIGENT_TIPS_EVENT_CLOSED_EYES, new PopupStyleResourceIdSet(R.style.IntelligentTipsClosedEyes));
+        add(PopupLayerManager.PopupId.INTELLIGENT_TIPS, PopupLayerManager.SubPopupId.INTELLIGENT_TIPS_EVENT_BACK_LIGHT, new PopupStyleResourceIdSet(R.style.IntelligentTipsBackLight));
+        // An event without its own entry falls back to the style of INTELLIGENT_TIPS_EVENT_NONE
+        // in the two-argument get instead of yielding null.
+        setDefault(PopupLayerManager.PopupId.INTELLIGENT_TIPS, intelligentTipsDirtyLens);
+        add(PopupLayerManager.PopupId.QUICK_SETTING, new PopupStyleResourceIdSet(R.style.ToastPopup));
+        add(PopupLayerManager.PopupId.FOCUS_GUIDE, new PopupStyleResourceIdSet(R.style.FocusGuide));
+        add(PopupLayerManager.PopupId.SHUTTER_SPEED_GUIDE, new PopupStyleResourceIdSet(R.style.ShutterSpeedGuide));
     }
 
     /**
@@ -75,7 +75,9 @@
      * SUB_ID_NONE) to the FocusGuide style.
      */
     public static PopupStyleResourceIdSet get(PopupLayerManager.PopupId popupId) {
-        PopupStyleResourceIdSet resources = get(popupId, PopupLayerManager.SubPopupId.SUB_ID_NONE);
+        // Reads the map directly so that a popup's default style never satisfies this lookup;
+        // a popup without a SUB_ID_NONE entry still throws here.
+        PopupStyleResourceIdSet resources = mResourceIdMap.get(Pair.create(popupId, PopupLayerManager.SubPopupId.SUB_ID_NONE));
         if (resources != null) {
             return resources;
         }
@@ -83,10 +85,15 @@
     }
 
     /**
-     * Returns null when no style is registered for the pair.
+     * When no style is registered for the pair, returns the popup's default style, or null if the
+     * popup declares none.
      */
     public static PopupStyleResourceIdSet get(PopupLayerManager.PopupId popupId, PopupLayerManager.SubPopupId subPopupId) {
-        return mResourceIdMap.get(Pair.create(popupId, subPopupId));
+        PopupStyleResourceIdSet resources = mResourceIdMap.get(Pair.create(popupId, subPopupId));
+        if (resources != null) {
+            return resources;
+        }
+        return mDefaultResourceIdMap.get(popupId);
     }
 
     private static void add(PopupLayerManager.PopupId popupId, PopupLayerManager.SubPopupId subPopupId, PopupStyleResourceIdSet resources) {
@@ -99,4 +106,20 @@
     private static void add(PopupLayerManager.PopupId popupId, PopupStyleResourceIdSet resources) {
         mResourceIdMap.put(Pair.create(popupId, PopupLayerManager.SubPopupId.SUB_ID_NONE), resources);
     }
+
+    /**
+     * Registers one style set under every given sub id, for sub ids that share a style.
+     */
+    private static void addAll(PopupLayerManager.PopupId popupId, PopupStyleResourceIdSet resources, PopupLayerManager.SubPopupId... subPopupIds) {
+        for (PopupLayerManager.SubPopupId subPopupId : subPopupIds) {
+            add(popupId, subPopupId, resources);
+        }
+    }
+
+    /**
+     * Declares the style the two-argument get returns for sub ids of this popup that have no entry.
+     */
+    private static void setDefault(PopupLayerManager.PopupId popupId, PopupStyleResourceIdSet resources) {
+        mDefaultResourceIdMap.put(popupId, resources);
+    }
 }
